Replacing the transporter of a strategy at runtime breaks cancellation of asynchronous reads that are already under way. Such a read keeps running on the transporter that started it, but cancelling its entity only reaches the transporter installed now, so the listener can still receive a response the caller has given up on. Cancelling an entity should also reach the transporter that is actually serving its outstanding read, even after one or more replacements. The current transporter must still get the cancel call as today, and replacing a transporter must not itself abort anything.

The asynchronous read hands the request to whatever mTransporter holds at that moment, and cancel asks getTransporter() for whatever it holds later. Nothing ties the two moments together. As long as nobody calls setTransporter in between, they are the same object and the cancel lands where it should. Once a replacement happens between them, the cancel goes to an object that has never heard of the request, and the one doing the work is never told.

The comment in cancel states this as a property of the code: the transporter installed with the setter is the one that gets cancelled. That is fine for requests started after the replacement and wrong for those started before it. The strategy is the only party that sees both the read and the replacement, so the knowledge of who serves what belongs here and not in the callers.

Take a concrete case. A strategy starts with transporter A, a caller reads entity E, then setTransporter(B) runs, then the caller cancels E. Under the present lines the only call made is B.cancel with E's request params. A carries on, and when it finishes, onResponse decodes the result and passes it to the listener. Under the new lines B.cancel is still made first, and then A.cancel follows with the very params object that A was given when the read began.

The second case is the ordinary one, with no replacement. E is read on A and cancelled while A is still installed. Today that is one A.cancel call. With the new lines the recorded source is A, which equals the current transporter, so the loop skips it and there is still exactly one A.cancel call. The same holds if the strategy goes from A to B and back to A before the cancel.

The obvious alternative is to act in setTransporter: cancel everything outstanding on the old transporter, or remember the old one there. Cancelling on replacement would abort reads whose callers still want the answer, which is a new and surprising effect. Remembering it in the setter is also leaky, because mTransporter is a public field and can be assigned without going through the setter at all. Recording the source when the read starts covers both routes, so the setter keeps its one-line body and only gains a description of what happens to running reads.

So I keep a small list of outstanding reads, each holding the entity, the params and the source transporter. I match by identity of the entity, since the entity is what the caller passes to both read and cancel. I keep the params instead of asking the entity again, because a transporter probably recognises a request by its params, and I would rather not depend on getRequestParams returning an equal object each time. If somebody cancels with a different entity instance that merely has equal params, only the current transporter is told, which is what happens now.

An entry has to go away when its read ends. Three callbacks mean the end: onCancelled, onError and onResponse. Each drops the entry before touching the listener, so a listener that throws, or that is null, cannot leave a stale record behind. onProducerEvent reports a stage and leaves the entry alone, and getChannel is only a query. Decoding in onResponse can throw DataException, and the existing comment says the File and Memory transporters answer that with onError. The entry is then dropped twice, and the second removal simply finds nothing.

The entry must be recorded before the transporter is called, because a transporter may answer synchronously. If I recorded it afterwards, the removal would run first and the entry would stay forever. Recording first has its own trap: when the transporter's read throws a runtime exception, no callback may ever come. A null transporter is the sharpest example. The read fails with a NullPointerException as it does now, but a leftover entry with a null source would make a later cancel of that entity fail too. So I catch the runtime exception, drop the entry and rethrow the same exception.

Cancel also takes the entity's entries out of the list straight away instead of waiting for onCancelled. I do not want to rely on every transporter calling back after a cancel, and an entry that nobody removes would hold on to the entity and an old transporter. The price is that a second cancel of the same entity goes to the current transporter only, which seems right, since the older one has already been told. An answer that arrives after the cancel is still forwarded to the listener. Whether the source suppresses it is the source's business, as before.

Callbacks can plausibly arrive on a worker thread while the caller cancels on another, so the list needs a lock. I synchronize on the list itself for the add, the remove and the lookup, and never while calling into a transporter or a listener. A transporter may invoke onCancelled from inside its cancel, and running foreign code under the lock would invite deadlocks. A cancel that slips in after the entry is recorded but before the source has accepted the request can still miss it, and that window exists today as well.

The same entity can be read twice before it is cancelled. If both reads went to A and B is now installed, A gets two cancel calls, one for each read with that read's params. I considered collapsing them, but the params might differ between the two reads, and a repeated cancel is probably harmless to a transporter that has to tolerate cancels for finished requests anyway. If one read went to A and the next to B with C installed, then C, A and B are each told once.

Existing signatures stay as they are, and the additions are private, so subclasses and callers should compile unchanged. The one thing a caller notices is that a cancel after a replacement now really reaches the running request, so onRequestCancelled may arrive where a response or an error used to. The comment in cancel has to change because its claim no longer tells the whole story.

A test should use two fake transporters that record their calls and hold the callback. It should pin down that read on A, replace with B, then cancel gives one cancel on each, with A receiving the original params; that without a replacement A is cancelled once; that after A has responded, failed or reported cancellation, a cancel reaches only B; and that replacing alone cancels nothing. One more case should have the transporter's read throw, check that the exception comes through, and check that a later cancel touches only the current transporter.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单个数据源的Strategy.
  * 不能同时从多个数据源读写.
@@ -31,6 +34,12 @@
      */
     public Transporter<Param, RESULT> mTransporter;
 
+    /**
+     * Asynchronous reads that have not ended yet, each with the transporter that serves it.
+     * Guarded by itself, since callbacks may arrive on another thread.
+     */
+    private final List<PendingRead> mPendingReads = new ArrayList<>();
+
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         this.mTransporter = transporter;
     }
@@ -39,6 +48,10 @@
         return mTransporter;
     }
 
+    /**
+     * Replaces the transporter for later requests. Asynchronous reads already under way stay with
+     * the transporter that started them and can still be cancelled through {@link #cancel}.
+     */
     public void setTransporter(Transporter<Param, RESULT> transporter) {
         this.mTransporter = transporter;
     }
@@ -75,8 +88,10 @@
 
     @Override
     public void read(DataEntity<? extends Param, RESULT, Rsp> entity, final DataListener<Rsp> listener) {
-        // Each callback is forwarded unchanged; only getChannel tolerates a null listener.
-        mTransporter.read(entity.getRequestParams(), new TransportRequestListener<RESULT>() {
+        final PendingRead pending = new PendingRead(entity, entity.getRequestParams(), mTransporter);
+        // Each callback is forwarded unchanged; only getChannel tolerates a null listener. The
+        // callbacks that end the read forget it before the listener runs.
+        TransportRequestListener<RESULT> callbacks = new TransportRequestListener<RESULT>() {
             @Override
             public Integer getChannel() {
                 if (listener != null) {
@@ -87,11 +102,13 @@
 
             @Override
             public void onCancelled() {
+                endRead(pending);
                 listener.onRequestCancelled();
             }
 
             @Override
             public void onError(DataException exception, Transporter<?, ?> transporter) {
+                endRead(pending);
                 listener.onError(exception, transporter);
             }
 
@@ -102,19 +119,74 @@
 
             @Override
             public void onResponse(@NotNull RESULT result, Transporter<?, ?> transporter) throws DataException {
+                endRead(pending);
                 // A DataException from decoding propagates to the transporter. The shown File and
                 // Memory transporters catch it and call onError, which forwards it to the
                 // listener.
                 Rsp rsp = entity.decodeResponse(result);
                 listener.onResponse(rsp, transporter);
             }
-        });
+        };
+        // Recorded before the call, because the transporter may answer synchronously.
+        synchronized (mPendingReads) {
+            mPendingReads.add(pending);
+        }
+        try {
+            pending.mSource.read(pending.mParams, callbacks);
+        } catch (RuntimeException e) {
+            // The read never started, so no callback will end it.
+            endRead(pending);
+            throw e;
+        }
     }
 
     @Override
     public void cancel(DataEntity<? extends Param, RESULT, Rsp> entity) {
-        // Going through the getter means a transporter installed with setTransporter is the one
-        // that gets cancelled.
-        getTransporter().cancel(entity.getRequestParams());
+        List<PendingRead> reads = takeReads(entity);
+        Transporter<Param, RESULT> current = getTransporter();
+        current.cancel(entity.getRequestParams());
+        // Reads started before a replacement still run on their own transporter.
+        for (PendingRead pending : reads) {
+            if (pending.mSource != current) {
+                pending.mSource.cancel(pending.mParams);
+            }
+        }
+    }
+
+    private void endRead(PendingRead pending) {
+        synchronized (mPendingReads) {
+            mPendingReads.remove(pending);
+        }
+    }
+
+    /**
+     * Removes and returns the outstanding reads of the entity.
+     */
+    private List<PendingRead> takeReads(DataEntity<? extends Param, RESULT, Rsp> entity) {
+        List<PendingRead> taken = new ArrayList<>();
+        synchronized (mPendingReads) {
+            for (PendingRead pending : mPendingReads) {
+                if (pending.mEntity == entity) {
+                    taken.add(pending);
+                }
+            }
+            mPendingReads.removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * An asynchronous read together with the transporter and params it was started with.
+     */
+    private final class PendingRead {
+        final DataEntity<? extends Param, RESULT, Rsp> mEntity;
+        final Param mParams;
+        final Transporter<Param, RESULT> mSource;
+
+        PendingRead(DataEntity<? extends Param, RESULT, Rsp> entity, Param params, Transporter<Param, RESULT> source) {
+            this.mEntity = entity;
+            this.mParams = params;
+            this.mSource = source;
+        }
     }
 }
